Once an invoice has been read, its access key is available only as one long string of digits. Code that needs to know the issuer's state, the year and month of issue, the issuer's CNPJ or the document model (for example 55, 65 or 59) has to cut the key up itself, with magic offsets and no check that the key is complete. The invoice should offer these parts directly. It should give nothing when the key is missing or not a full 44-digit key, and the JSON it produces today should not change.

Today setChaveAcesso takes the Id value, strips every non-digit character and stores what remains in chaveAcesso. A value that TextUtil.isEmpty reports as empty is stored unchanged. After that, getChaveAcesso is the only public way to reach the key. The key follows a fixed layout: two digits for the state code, four for year and month, fourteen for the issuer's CNPJ, then two for the model. The class knows none of this, so every consumer that wants, say, the model has to call substring(20, 22) itself and guard against short or null keys.

The need belongs to this class. The key is normalised here, so reading its positional parts belongs here too. I plan four read-only accessors: getUfChave for positions 0 to 2, getAnoMesChave for 2 to 6, getCnpjChave for 6 to 20 and getModeloChave for 20 to 22. All of them go through one private helper, parteChave, which returns null unless chaveAcesso is exactly TAMANHO_CHAVE (44) characters long and made only of digits. I considered parsing the key once inside setChaveAcesso and keeping extra fields. I rejected that because chaveAcesso is protected and a subclass could assign it directly, which would leave those fields stale. Deriving the parts on demand from the current value avoids that.

The digit check matters even though the setter already strips non-digits. The field is protected, so a subclass can bypass the setter. There is also the empty-input branch: a value TextUtil.isEmpty accepts, such as blank whitespace, is stored as is. A length check alone would let a 44-character string with letters produce nonsense parts, so the helper also requires all digits.

Serialization is the main side effect to guard against. Jackson picks up public getters, so four new get methods would add four properties to any JSON built from this class, whether it is written back out or sent onwards. Each accessor therefore carries @JsonIgnore. That keeps output as it is today and keeps Jackson from treating these names as properties on input. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the same annotation library the class already uses for JsonProperty. The private helper is not a bean accessor and needs no annotation.

I also extend the doc comment on the chaveAcesso field so that whoever reads it learns that the parts are exposed and when they come back null. The existing sentence stays true, because the setter does not change.

For an example, take the Id "NFe35200114200166000187550010000000071123456780". The setter stores the 44 digits "35200114200166000187550010000000071123456780". Today a caller gets only that string. With the accessors, getUfChave gives "35", getAnoMesChave "2001", getCnpjChave "14200166000187" and getModeloChave "55". A CFe key with the same layout would report "59" as its model at the same offsets. Now take a key of 43 digits, such as one copied with a digit missing. It is stored as those 43 digits, and every accessor returns null instead of a part shifted by one or a StringIndexOutOfBoundsException. A null Id stays null, and the accessors return null without calling matches on it.

Nothing that callers do today changes. getChaveAcesso still returns the same digits, so the test that compares it against the CFe key constant still passes. The pag/pgto handling, the observation and cancellation-key normalisation and the cancelado flag are untouched. The parts are deliberately left as strings, not numbers. The state code, year-month and CNPJ carry meaningful leading zeros, and callers compare the model as text.

A test should pin down the 44-digit example above with all four parts. It should check that a prefixed Id such as "CFe…" gives the same parts as the bare digits, and that keys of 43 and 45 digits, an empty string and null all give null for every accessor. It should also serialise an instance with a full key and confirm that none of the four new names appears in the JSON.

@@ -10,6 +10,7 @@
 
 import br.com.projetusinformatica.novelty2.commons.utility.TextUtil;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,12 +19,19 @@
 public class InfNfeDTO implements Serializable {
 
 	private static final long serialVersionUID = 1934107160317721439L;
+
+	/**
+	 * Number of digits in a complete access key. The parts of the key are only offered when
+	 * chaveAcesso has exactly this many digits.
+	 */
+	private static final int TAMANHO_CHAVE = 44;
 	
 	protected String versao;
 	
 	/**
 	 * Filled from the input key Id through setChaveAcesso, so it holds only the digits of that
-	 * value.
+	 * value. Its state, year-month, CNPJ and model parts are read by getUfChave, getAnoMesChave,
+	 * getCnpjChave and getModeloChave, which return null unless the key is 44 digits long.
 	 */
 	protected String chaveAcesso;
 	
@@ -129,6 +137,35 @@
 		this.chaveAcesso = (TextUtil.isEmpty(chaveAcesso) ? chaveAcesso : chaveAcesso.replaceAll("\\D", ""));
 	}
 
+	// Parts of the access key. Ignored by Jackson so the JSON form stays as it was.
+
+	@JsonIgnore
+	public String getUfChave() {
+		return parteChave(0, 2);
+	}
+
+	@JsonIgnore
+	public String getAnoMesChave() {
+		return parteChave(2, 6);
+	}
+
+	@JsonIgnore
+	public String getCnpjChave() {
+		return parteChave(6, 20);
+	}
+
+	@JsonIgnore
+	public String getModeloChave() {
+		return parteChave(20, 22);
+	}
+
+	private String parteChave(int inicio, int fim) {
+		if (chaveAcesso == null || chaveAcesso.length() != TAMANHO_CHAVE || !chaveAcesso.matches("\\d+")) {
+			return null;
+		}
+		return chaveAcesso.substring(inicio, fim);
+	}
+
 	public IdDTO getIdDTO() {
 		return idDTO;
 	}
